The artwork list item always joins several authors with a comma and a space, because that separator is written into the item query. Screens that want authors one per line, or joined with " & ", would have to split and rejoin the string. That breaks on any author name that itself contains a comma. The repository should accept a caller-chosen author separator when it is built. Anyone who builds it as today should keep getting ", ". The artwork detail query and the artwork check should not change.

Today the item query builds the authors column in SQL. A correlated subquery over RELATION and PERSON trims each authoredBy person's given and family name and passes them to group_concat with the literal ', ' as the second argument. The converter gets one finished string. Nothing outside the SQL text can influence how the names are joined. A caller that wants a different presentation has to post-process a string whose structure is already lost. If a person's family name contains a comma, splitting on ", " gives the wrong number of authors.

The join belongs in the query, and the query can already take the separator as a value. SQLite's group_concat accepts any expression as its separator, including a bound parameter. So the cleanest fix is to replace the literal ', ' with a ? and bind the separator the same way the artwork id is bound. It then stays a value, not spliced SQL text, and any characters in it are used literally. Building a separate query string per separator would give up the constant and invite quoting problems.

The main structural hurdle is the private query helper. It takes exactly one artwork id and always passes new String[]{artworkId} to rawQuery, and all three public methods go through it. I will change it to accept the converter first and then a varargs list of bind values, passed straight through as the selection args. The detail query and the pid check then pass only the artwork id and behave exactly as before. The item query passes two values. Positional binding follows the order the placeholders appear in the SQL text. The separator's ? sits inside the authors subquery, near the start of the SELECT, and the a.pid = ? placeholder is in the final WHERE. So the item query must pass the separator first and the id second. Getting that order wrong would silently look up an artwork whose pid is ", ", so a test should cover it.

The option itself is a constructor argument. The repository is immutable, with every collaborator a final field set once, and the injector builds it through the five-argument constructor. I keep that constructor and let it delegate to a new six-argument one with a public default of ", ". The injector's call therefore compiles unchanged and produces identical authors strings. A setter would break the final-field style. A per-call parameter on observeArtworkItem would mean changing the ArtworkRepository interface, which this class only implements.

A null separator needs a decision. Android's rawQuery refuses null selection arguments and throws when binding. Because the query runs inside Single.fromCallable, that failure would only show up at subscription, on whatever thread the transformer picked, far from the place that passed the bad value. I throw IllegalArgumentException from the constructor instead, so the mistake surfaces where the repository is wired. An empty string is legitimate and simply concatenates names with nothing between them. I leave that to the caller.

Comments have to follow the code. The file header says the three queries are each bound to a single artwork id. That stops being true for the item query, so the header needs to say the item query also binds the separator. The ITEM_QUERY javadoc says names are "joined with ", "". It should now say they are joined with the configured separator, ", " by default. The comment inside the helper about the id being bound rather than spliced should speak of all bound values, since the separator gets the same treatment.

An example under the current code: an artwork with two authoredBy persons whose trimmed names are 'Alpha Beta' and 'Gamma', the second having no family name. The authors column reads 'Alpha Beta, Gamma'. With the new lines and the default constructor, the selection args are {", ", id} and the column is the same 'Alpha Beta, Gamma'. With a repository built with "\n", the args become {"\n", id} and the column is 'Alpha Beta' and 'Gamma' on two lines. The trimming around each name is untouched, so 'Gamma' still carries no trailing space.

An artwork with no authors still yields a NULL authors column. group_concat over zero rows returns NULL whatever the separator is. A single author never shows the separator at all. The order in which names appear is whatever group_concat produces, which is as unspecified as it is today. Choosing a separator does not change that, and I do not try to fix it here.

The detail query is deliberately left alone. It joins authors as separate rows rather than concatenating them, so a separator has no meaning there. It keeps binding only the artwork id. isArtwork likewise keeps its single parameter and its mapping of a non-null pid to true. Both calls move to the new helper signature but pass the same single value they pass now. The transformer composition and the Single types on all three methods stay as they are.

The varargs helper keeps its anonymous Callable and DatabaseCommand, matching the rest of the file. The args array must be final to be captured by the inner class, as the sql and id already are. Passing the varargs array directly as rawQuery's selectionArgs is safe: the repository never mutates it, and each call creates a fresh array at the call site.

Tests should pin down four things. The five-argument constructor still yields 'Alpha Beta, Gamma' for the two-author fixture. A custom separator such as " & " yields 'Alpha Beta & Gamma' for the same fixture, which proves the bind order and that the id still selects the right artwork. A separator containing a quote or a percent sign appears verbatim, confirming it is bound rather than interpreted. A null separator fails at construction with IllegalArgumentException.

I also want to confirm that the detail and isArtwork paths still work with one bind value. Otherwise a mismatch between placeholder count and argument count would make SQLite throw at query time. Each of the three queries now has a clear placeholder count: two for the item query, one for the other two. The calls match those counts exactly.

@@ -1,6 +1,7 @@
 /*
- * Loads artwork data from the tour database with three raw SQL queries, each bound to a single
- * artwork id. Every public method goes through one private helper that wraps the query in
+ * Loads artwork data from the tour database with three raw SQL queries, each bound to an artwork
+ * id; the item query additionally binds the separator placed between author names. Every public
+ * method goes through one private helper that wraps the query in
  * Single.fromCallable, so the database is not touched until subscription. Each method then
  * composes the transformer provider's Single transformer, which decides the threads the work and
  * the delivery run on.
@@ -29,12 +30,19 @@
 public class DbArtworkRepository implements ArtworkRepository {
 
     /**
+     * Separator placed between author names in an artwork item when none is given at construction.
+     */
+    public static final String DEFAULT_AUTHOR_SEPARATOR = ", ";
+
+    /**
      * Authors are the given and family names of each authoredBy person, trimmed so a missing half
-     * leaves no stray space, then joined with ", ". The image columns come from the asset used as
-     * 'image/0' and are null when the artwork has none.
+     * leaves no stray space, then joined with the repository's author separator (", " unless
+     * another was given at construction). The separator is the first bound parameter and the
+     * artwork id the second. The image columns come from the asset used as 'image/0' and are null
+     * when the artwork has none.
      */
     private static final String ITEM_QUERY = "SELECT"
-            + " (SELECT group_concat(TRIM(IFNULL(p.givenname, '') || ' ' || IFNULL(p.familyname, '')), ', ')"
+            + " (SELECT group_concat(TRIM(IFNULL(p.givenname, '') || ' ' || IFNULL(p.familyname, '')), ?)"
             + "   FROM RELATION r JOIN PERSON p ON p.pid = r.pid_dest"
             + "   WHERE r.pid_src = a.pid AND r.relation_name = 'authoredBy') AS authors,"
             + " a.title AS title, a.date_creation AS date, n.tags AS tags,"
@@ -67,11 +75,29 @@
     private final Converter<Cursor, ArtworkItem> cursorToArtworkItemConverter;
     private final Converter<Cursor, String> cursorToStringConverter;
     private final Converter<Cursor, ArtworkDetail> cursorToArtworkDetailConverter;
+    private final String authorSeparator;
 
     public DbArtworkRepository(DbConnectionManager dbConnectionManager, TransformerProvider transformerProvider,
                                Converter<Cursor, ArtworkItem> cursorToArtworkItemConverter,
                                Converter<Cursor, String> cursorToStringConverter,
                                Converter<Cursor, ArtworkDetail> cursorToArtworkDetailConverter) {
+        this(dbConnectionManager, transformerProvider, cursorToArtworkItemConverter, cursorToStringConverter,
+                cursorToArtworkDetailConverter, DEFAULT_AUTHOR_SEPARATOR);
+    }
+
+    /**
+     * Same as the other constructor, but artwork items join their author names with the given
+     * separator instead of ", ". The separator is used literally and may be empty, but not null.
+     */
+    public DbArtworkRepository(DbConnectionManager dbConnectionManager, TransformerProvider transformerProvider,
+                               Converter<Cursor, ArtworkItem> cursorToArtworkItemConverter,
+                               Converter<Cursor, String> cursorToStringConverter,
+                               Converter<Cursor, ArtworkDetail> cursorToArtworkDetailConverter,
+                               String authorSeparator) {
+        if (authorSeparator == null) {
+            throw new IllegalArgumentException("authorSeparator must not be null");
+        }
+        this.authorSeparator = authorSeparator;
         this.dbConnectionManager = dbConnectionManager;
         this.transformerProvider = transformerProvider;
         this.cursorToArtworkItemConverter = cursorToArtworkItemConverter;
@@ -81,25 +107,25 @@
 
     @Override
     public Single<ArtworkDetail> observeArtworkDetail(String artworkId) {
-        return query(DETAIL_QUERY, artworkId, cursorToArtworkDetailConverter)
+        return query(DETAIL_QUERY, cursorToArtworkDetailConverter, artworkId)
                 .compose(transformerProvider.getForSingleClass(ArtworkDetail.class));
     }
 
     @Override
     public Single<ArtworkItem> observeArtworkItem(String artworkId) {
-        return query(ITEM_QUERY, artworkId, cursorToArtworkItemConverter)
+        return query(ITEM_QUERY, cursorToArtworkItemConverter, authorSeparator, artworkId)
                 .compose(transformerProvider.getForSingleClass(ArtworkItem.class));
     }
 
     @Override
     public Single<Boolean> isArtwork(String artworkId) {
         // True only when the string converter hands back a non-null pid.
-        return query("SELECT pid FROM ARTWORK WHERE pid = ?", artworkId, cursorToStringConverter)
+        return query("SELECT pid FROM ARTWORK WHERE pid = ?", cursorToStringConverter, artworkId)
                 .map(pid -> pid != null)
                 .compose(transformerProvider.getForSingleClass(Boolean.class));
     }
 
-    private <O> Single<O> query(final String sql, final String artworkId, final Converter<Cursor, O> converter) {
+    private <O> Single<O> query(final String sql, final Converter<Cursor, O> converter, final String... args) {
         return Single.fromCallable(new Callable<O>() {
             @Override
             public O call() {
@@ -108,9 +134,10 @@
                 return dbConnectionManager.databaseExecutor().execute(new DatabaseCommand() {
                     @Override
                     public Cursor call(SQLiteDatabase db) {
-                        // The id is bound as a parameter rather than spliced into the SQL text, so
-                        // its characters are matched literally.
-                        return db.rawQuery(sql, new String[]{artworkId});
+                        // The values are bound as parameters, in the order their placeholders
+                        // appear, rather than spliced into the SQL text, so their characters are
+                        // used literally.
+                        return db.rawQuery(sql, args);
                     }
                 }, converter);
             }
